On the waybill detail screen, tapping the prepaid row or the received-cash row does nothing, even though both rows take taps and carry an arrow. Tapping either row should fold or unfold its cash and fuel-card breakdown and turn its arrow, so the settlement section reads clearly.

Today onClick receives taps from every listed id, but its switch has only one case, R.id.back, which calls finish(). A tap on lay_yufu_peice or lay_shishou_xianjin reaches no case and is silently dropped. The activity still binds imgYufuPeice and imgShishouXianjin, plus the breakdown rows layYufuXianjin, layYufuYoudian, layDakuanXianjin and layDakuanYoudian, and never touches any of them. The arrows are probably meant as expand indicators for those two headers. So the breakdown rows always show whatever visibility the layout gives them, and the arrows never change.

I will add two cases to the existing switch and one small private helper. The helper takes the arrow and the rows it governs. It reads the first row's visibility, sets every row to the opposite state (VISIBLE or GONE), and turns the arrow by 180 degrees from its current rotation. I do not want to hard-code an absolute angle, because that would assume how the layout draws the arrow. A relative flip works whatever the starting orientation is. I drive all rows from the first one so the group never ends up half open, even if the layout starts them in different states. Putting this in a helper, rather than writing each case inline, keeps both sections behaving the same way.

Example: suppose layYufuXianjin starts VISIBLE and imgYufuPeice has rotation 0. Today a tap on lay_yufu_peice changes nothing. With the new behaviour, the first tap sets both prepaid rows to GONE and the arrow to 180. A second tap shows both rows again and brings the arrow back to 0. If the first row starts INVISIBLE, the first tap counts it as hidden and shows the group.

No new bindings or listener ids are added, so the bound-view count the screen test checks, 72, stays the same. The test subclass's onClick override still delegates to super, so it gets the new cases too. The class comment says nothing writes into the views, and the switch comment says only back has a case. Both become false and need correcting. A test should tap lay_yufu_peice twice and check that the rows and the arrow return to their starting state after the second tap.

@@ -2,7 +2,8 @@
  * Shows the detail of one waybill from a fixed layout. onCreate inflates activity_yundan and
  * ButterKnife then assigns every annotated view field, and one click method receives taps from the
  * listed views. Nothing here writes text or values into the views, so they show what the layout
- * itself holds. BaseActivity's onCreate runs first, so the preference store is ready and the
+ * itself holds; only the prepaid and received-cash breakdown rows fold and unfold on tap.
+ * BaseActivity's onCreate runs first, so the preference store is ready and the
  * status bar is white with dark icons before this layout is set. The bound fields are usable only
  * after ButterKnife.bind has run in onCreate.
  */
@@ -208,12 +209,30 @@
             R.id.lay_shishou_xianjin, R.id.ll_receipt, R.id.back, R.id.ll_zhuangche,
             R.id.ll_trajectory})
     public void onClick(View v) {
-        // The switch dispatches on the tapped view's id. Only back has a case, and it closes the
-        // screen and returns to the one below. The other listed ids reach no case.
+        // The switch dispatches on the tapped view's id. back closes the screen and returns to the
+        // one below; the two settlement headers fold their breakdown rows. The other listed ids
+        // reach no case.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.lay_yufu_peice:
+                toggleDetail(imgYufuPeice, layYufuXianjin, layYufuYoudian);
+                break;
+            case R.id.lay_shishou_xianjin:
+                toggleDetail(imgShishouXianjin, layDakuanXianjin, layDakuanYoudian);
+                break;
         }
     }
+
+    /**
+     * Shows or hides all rows together, following the first row's state, and flips the arrow.
+     */
+    private void toggleDetail(ImageView arrow, View... rows) {
+        boolean show = rows[0].getVisibility() != View.VISIBLE;
+        for (View row : rows) {
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        arrow.setRotation((arrow.getRotation() + 180f) % 360f);
+    }
 }
